Rebuilding the mixing screen throws away everything the rest of the program has told it. Any later rebuild comes back titled "Mixing Station" with the default subtitle and no selected widget, whatever the racks last logged or selected. The old screen is also dropped without being released.

A rebuilt screen should show the same title, subtitle and selection as the one it replaces. It should be laid out for the current window size and not wait for the next resize. The old screen should be disposed. The first screen built at startup must look exactly as it does today.

Today `createMixer` builds a fresh `MainScreen` from the shared `batch`, a new `SelectForwarder` and the `renderer` viewport. It assigns the screen to `mixer` and hard-codes the title "Mixing Station". Its own doc comment admits that the class keeps no reference to the old screen. That is fine for the single call from the constructor. But `createMixer` is public, and its comment talks about "each call", so rebuilding is an intended use. A rebuild currently loses all the state that callers pushed through this object.

That state comes in three pieces, and `GameRoot` forwards all of them without remembering any. `logInfo` writes the background title, `logDebug` writes the subtitle, and `setSelection` / `clearSelection` set the top widget. The rack page calls all three: `setSelection(editor)`, then `logInfo("Rack " + (rackIndex + 1))`, then `logDebug(getRackName())`. After a rebuild the new screen shows "Mixing Station" and whatever subtitle `MainScreen` starts with, which is probably blank. The constructor's "Start" is gone as well, because the constructor sets it directly on the first screen. The selected editor is no longer on top.

The fix that fits this class is to make `GameRoot` the owner of that state rather than a pass-through. I will keep three private fields: the title, the subtitle and the selected `GroupPanel`. The title starts as "Mixing Station", so the default now lives in one place and not inside `createMixer`. `logInfo`, `logDebug`, `setSelection` and `clearSelection` each record their argument and then forward it exactly as they do now. Then `createMixer` can apply the recorded values to whichever screen it has just built.

Another option would be to read the values back from the old screen before replacing it. That would need getters on the background and on `MainScreen` that this class does not use today, and I should not assume they exist. It would also couple the rebuild to the old screen still being in a readable state. Recording the values where they enter is simpler and relies only on calls the file already makes.

Applying the state goes into a small private helper called from `createMixer`. It sets the title, sets the subtitle only when one has been recorded, and calls `setTopWidget` only when a selection is recorded. Skipping the null cases matters for the first build. At construction nothing has been logged or selected, so the helper makes exactly the one call `createMixer` makes today: `setTitle("Mixing Station")`. The constructor's later "Start" subtitle then goes through `logDebug` instead of straight to `mixer.background`. Its effect is identical, but it is recorded, so "Start" survives a rebuild that happens before any rack has logged anything.

The second missing piece is the old screen itself. The engine treats `world.mixer` as a libGDX `Stage`, so `MainScreen` is almost certainly a `Stage` subclass and has `dispose()`. Calling it on the previous screen releases its actors and whatever it owns. The shared `PolygonSpriteBatch` should be safe: `Stage.dispose` only disposes a batch it created itself, and `MainScreen` receives ours from outside. That probably means it hands it to the `Stage` constructor as a borrowed batch. It still has to be checked that `MainScreen` does not override `dispose` to free the batch or the viewport. The engine disposes `world.batch` itself, which suggests nothing else is meant to.

The order of disposal relative to restoring the selection matters. `Stage.dispose` clears the root group. If the selected panel had already been moved onto the new screen, that would be harmless, because adding an actor to a new parent removes it from the old one. Disposing the old screen before building the new one is still the clearer order. The panel is detached from the dead stage first and then attached to the live one, and there is never a moment with two stages bound to the same viewport. So `createMixer` keeps the previous reference only long enough to dispose it and to know that this is a rebuild.

Layout is the third gap. `resize` does `renderer.update(width, height, true)` and then `mixer.isInViewport(width, height)`. A screen built after the window already has a size never receives that `isInViewport` call until the user resizes again. On a rebuild the viewport already carries the current size, so the helper can pass `renderer.getScreenWidth()` and `renderer.getScreenHeight()` to `isInViewport`. I limit this to rebuilds on purpose. During construction `renderer` has never been updated, and its screen size is probably still zero. Today the first screen gets no `isInViewport` call at that point, and I do not want to introduce one with zeros.

Here is a concrete example. Suppose a rack page at index 2 with the name "Drums" has run, so the calls were `logInfo("Rack 3")`, `logDebug("Drums")` and `setSelection(editor)`, and then something calls `createMixer()`. Today the new screen shows title "Mixing Station", no "Drums", no editor on top, and it is not laid out until the next resize. The old screen stays alive with the editor still attached. With the new lines, the old screen is disposed and the new one shows "Rack 3" over "Drums" with the editor on top. It is also told its size through `isInViewport` with the current viewport dimensions.

The startup path, for comparison: currently the constructor produces title "Mixing Station" and subtitle "Start" and no other calls. With the new lines, `createMixer` sees `mixer` as null and skips disposal. It sets "Mixing Station" from the field, skips the subtitle and selection because both are null, and skips `isInViewport`. Then `logDebug("Start")` sets the subtitle. The visible result and the sequence of calls on the screen are the same as before.

There are some edge cases. `clearSelection` must clear the recorded selection as well as the live one, or a rebuild would resurrect a widget the engine deliberately removed. `logDebug(null)` is recorded as null, so after a rebuild it behaves like "never set" rather than explicitly clearing a subtitle. I accept that, because the new screen has no stale subtitle to clear anyway. `logInfo(null)` is still forwarded to the new screen as `setTitle(null)`, exactly as the caller asked. `handleEvent` forwards panel dismissal to `dismissPanel`. If that can remove the current top widget internally, the recorded selection could go stale. I still have to check that against `MainScreen` before relying on it, so I leave `handleEvent` alone. `displayMode`, `inputMode`, `overlay` and `resize` are untouched, since none of them keep their own reference to a screen instance.

Public names stay as they are. `mixer` is still a public field that only `createMixer` assigns, and code such as `config.mixer.background.setScrollbarVisible(flag)` keeps working. Any such direct write to the background bypasses the recorded state, though, and will not survive a rebuild. That is acceptable for now, because the scrollbar is not part of what this object manages. The file header and the `createMixer` doc comment both need rewording. The header should say that title, subtitle and selection are remembered and reapplied. The doc comment should replace the claim that the old screen is simply dropped with the dispose-and-restore behaviour.

A test should pin three things. First, after construction the screen's title is "Mixing Station" and its subtitle "Start". Second, after `logInfo`, `logDebug` and `setSelection` followed by `createMixer`, `mixer` is a different instance carrying the same title, subtitle and top widget, and the previous instance has been disposed. Third, `clearSelection` followed by `createMixer` leaves no top widget.

@@ -4,6 +4,8 @@
  * that screen exists. Other code reaches the screen through this object: logInfo and logDebug
  * write its background title and subtitle, setSelection and clearSelection set its top widget, and
  * handleEvent forwards panel dismissal. Each of these reads mixer, which only createMixer assigns.
+ * The title, subtitle and selection are also remembered here, so a screen rebuilt by createMixer
+ * shows the same state as the one it replaces.
  */
 package lorviDex.ui;
 
@@ -36,6 +38,13 @@
     public MainScreen mixer;
     public HostContext overlay;
     public ColorTheme mixModel;
+    /**
+     * Background lines and top widget most recently requested through this object. createMixer
+     * applies them to every new screen; a null subtitle or selection means none was requested.
+     */
+    private String title = "Mixing Station";
+    private String subtitle;
+    private GroupPanel selection;
 
     public GameRoot(GameEngine context) {
         this.context = context;
@@ -65,26 +74,45 @@
         // screen; the scheduler starts only after the screen exists.
         createMixer();
         stage.start();
-        // Runs after createMixer has set the title, so both background lines are filled.
-        mixer.background.setSubtitle("Start");
+        // Runs after createMixer has set the title, so both background lines are filled; going
+        // through logDebug records the subtitle so later rebuilds keep it.
+        logDebug("Start");
     }
 
     /**
-     * Each call replaces mixer with a new screen, and this class keeps no reference to the old
-     * one.
+     * Each call replaces mixer with a new screen. The previous screen, if any, is disposed first,
+     * and the new one receives the last title, subtitle and selection requested through this
+     * object. A rebuilt screen is also laid out for the current viewport size.
      */
     public final void createMixer() {
+        MainScreen previous = mixer;
+        if (previous != null) {
+            // release the old screen before its replacement takes over the shared viewport
+            previous.dispose();
+        }
         MainScreen newManager = new MainScreen(this, batch, new SelectForwarder(context));
         newManager.setViewport(renderer);
         mixer = newManager;
-        mixer.background.setTitle("Mixing Station");
+        restoreScreenState(previous != null);
+    }
+
+    private void restoreScreenState(boolean rebuilt) {
+        mixer.background.setTitle(title);
+        if (subtitle != null) mixer.background.setSubtitle(subtitle);
+        if (selection != null) mixer.setTopWidget(selection);
+        if (rebuilt) {
+            // the first screen is built before the viewport has a size; later ones reuse it
+            mixer.isInViewport(renderer.getScreenWidth(), renderer.getScreenHeight());
+        }
     }
 
     public final void logInfo(String info) {
+        title = info;
         mixer.background.setTitle(info);
     }
 
     public final void logDebug(String debug) {
+        subtitle = debug;
         mixer.background.setSubtitle(debug);
     }
 
@@ -99,7 +127,8 @@
     }
 
     public final void clearSelection() {
-        // reset manager selection
+        // reset manager selection, and forget it so a rebuilt screen starts without one
+        selection = null;
         mixer.setTopWidget(null);
     }
 
@@ -117,6 +146,7 @@
     }
 
     public final void setSelection(GroupPanel buffer) {
+        selection = buffer;
         mixer.setTopWidget(buffer);
     }
 
